While an emergency is running, the app keeps calling the server in the background: position updates, voice clips, photos and log lines. Each of these calls reports a dropped connection or an HTTP error through onError, and onError ends the whole RxJava chain. A repeating update loop built on them stops for good after the first failure, which is the worst moment to go quiet. These background calls need a form that hands failures back as ordinary values the caller can inspect and retry. The request sent to the server and the existing methods must stay exactly as they are.

Every method in ApiService today returns an Observable of the BaseModel answer. With Retrofit's RxJava adapter, that form emits the parsed body and completes when the exchange succeeds. For everything else it calls onError. A lost connection surfaces as an IOException, a non-2xx answer as an HttpException, and a conversion failure as whatever the converter throws. For a single user-driven call such as login, that is fine. The subscriber shows the message and the user tries again.

The emergency calls are different. updateEmergency, uploadVoice and uploadOneImg are the kind of calls that are probably driven by a timer or a recorder while an emergency is active, and updateLog is probably fired from the background as well. If a caller chains such a call inside something like interval().flatMap(...), a single onError from the inner Observable terminates the outer one. The interval is unsubscribed, and every later position or clip is never sent. The cause is the contract of the return type itself, not any bug in a particular caller.

Retrofit's RxJava adapter already has an answer for this: Result, in retrofit2.adapter.rxjava. An Observable of Result never calls onError for a failed call. It emits exactly one Result and completes. If the call failed before an HTTP answer arrived, isError() is true and error() holds the cause. Otherwise response() holds the HTTP answer, including non-2xx ones, whose isSuccessful() tells the two apart. This is what a repeating chain needs, because the failure becomes data.

I could instead change the existing return types. The existing methods feed RetrofitManager, which turns Observable of BaseModel of T into Observable of T, so for example an Observable of StartEmergencyBean, probably through a shared transform. Changing those types would break all of that, and every user-facing flow would have to handle Result by hand. I could also leave the interface alone and have each background caller wrap its call in onErrorResumeNext. That spreads the same boilerplate over every caller and flattens the difference between "no connection" and "server said 500", which a retry policy wants to keep. Wrapping in Response instead of Result would not help either, because with Response an IOException still goes to onError. So the right shape is a second method per background call: same @POST path, same @Body BaseParams, with the answer wrapped in Result. I name each one after the call it mirrors with a Result suffix. The existing methods and every line in RetrofitManager keep compiling and behaving as today.

The request does not change at all. The path string, the JSON envelope and the HTTP method are identical, so the server sees no difference between updateEmergency and updateEmergencyResult. The only difference is on the client side, in how the adapter hands back the outcome. No protocol or stored format is touched.

Here is an example. Suppose a caller sends updateEmergency on every tick of a timer and the third tick hits a dead connection. With the current method, the third inner Observable calls onError with an IOException. flatMap forwards it, and the timer chain ends, so ticks four, five and onward never run. With updateEmergencyResult, the third tick emits a Result with isError() true and error() holding the IOException, then completes. The caller logs it or queues a retry, and tick four proceeds normally. Now suppose the server answers 500. The current form raises an HttpException through onError. The new form emits a Result with isError() false, response().code() equal to 500 and isSuccessful() false. When the server answers 200, response().body() is the BaseModel of StartEmergencyBean, parsed exactly as today.

There are some edge cases. A Result carrying a 200 response can still hold a BaseModel whose code marks a server-side failure. The Result form does not route through whatever checks the existing chain applies, so the caller has to inspect the outer code and msg itself. I state this in each method's comment so nobody assumes the Result form is "already checked". For updateLog, the payload is the raw nested BaseModel as before, and only the outer code and msg are meaningful. Retrofit validates a method's return type when the method is first used, unless eager validation is on. The registered call adapter is probably RxJavaCallAdapterFactory, which understands Result, but that still has to be checked. If it were a different factory, the new methods would fail at first use, not at build time.

Beyond the four methods, the file needs the import of Result. The header comment says every method yields an Observable of the BaseModel answer, which becomes incomplete, so I extend it to mention the wrapped form and the no-onError contract. The interface Javadoc gets a sentence pointing at the Result forms of the background calls. The uploadVoice and uploadOneImg variants also point back to their originals for how the file has to be encoded into data. The original comments hold that explanation, and it is the same request.

A test against a mock web server should pin down a few things. First, each Result method posts to the same path with the same body as its bare counterpart. Second, a 200 answer yields a Result whose response().body() parses into the expected bean. Third, a 500 answer yields a Result with isError() false and isSuccessful() false, and no onError. Fourth, a dropped connection yields exactly one Result with isError() true, followed by onCompleted, never onError. A last case should wrap the Result call in a short interval chain and check that a failure in the middle does not stop later ticks.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the server's calls. Every method posts a BaseParams envelope as the JSON
- * body to rest/<name> and yields an RxJava Observable of the BaseModel answer. The paths have no
+ * body to rest/<name> and yields an RxJava Observable of the BaseModel answer, either bare or, for
+ * the methods whose name ends in Result, wrapped in Retrofit's Result. The paths have no
  * leading slash, so Retrofit appends them to the base address's path; a base that ends in '/', as
  * getServerRoot does, keeps its last segment. As usual with Retrofit's RxJava adapter, nothing is
  * sent until the Observable is subscribed, for example with a ProgressSubscriber.
+ * The Result methods never call onError: a failed call arrives as a Result whose isError() is
+ * true, so a repeating chain, such as periodic emergency updates, survives a dropped connection.
  */
 package com.lanronor.safewomen.net;
 
@@ -25,12 +28,15 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
  * The server's calls: each posts the request envelope to rest/&lt;name&gt;.
  * Calls whose answer the app does not read carry a plain BaseModel as payload.
+ * Calls that run in the background during an emergency also come in a Result form, which sends
+ * the same request but reports failures as values instead of terminating the Observable.
  */
 public interface ApiService {
 
@@ -46,6 +52,15 @@
     @POST("rest/updateEmergency")
     Observable<BaseModel<StartEmergencyBean>> updateEmergency(@Body BaseParams params);
 
+    /**
+     * Same request as updateEmergency, but failures arrive as values. The stream emits one Result
+     * and completes: if isError() is true, error() holds the cause and no answer came back;
+     * otherwise response() holds the HTTP answer, whose isSuccessful(), body and the body's code
+     * the caller has to check itself.
+     */
+    @POST("rest/updateEmergency")
+    Observable<Result<BaseModel<StartEmergencyBean>>> updateEmergencyResult(@Body BaseParams params);
+
     @POST("rest/startEmergency")
     Observable<BaseModel<StartEmergencyBean>> startEmergency(@Body BaseParams params);
 
@@ -56,6 +71,13 @@
      */
     @POST("rest/uploadVoice")
     Observable<BaseModel<VoiceUrlBean>> uploadVoice(@Body BaseParams params);
+
+    /**
+     * Same request as uploadVoice, with the clip encoded into data the same way, but failures
+     * arrive as a Result instead of onError, as described for updateEmergencyResult.
+     */
+    @POST("rest/uploadVoice")
+    Observable<Result<BaseModel<VoiceUrlBean>>> uploadVoiceResult(@Body BaseParams params);
 
     /**
      * The nested raw BaseModel marks a payload the app does not read; only the outer code and msg
@@ -76,6 +98,13 @@
      */
     @POST("rest/uploadOneImg")
     Observable<BaseModel<MoreImgBean>> uploadOneImg(@Body BaseParams params);
+
+    /**
+     * Same request as uploadOneImg, with the image encoded into data the same way, but failures
+     * arrive as a Result instead of onError, as described for updateEmergencyResult.
+     */
+    @POST("rest/uploadOneImg")
+    Observable<Result<BaseModel<MoreImgBean>>> uploadOneImgResult(@Body BaseParams params);
 
     @POST("rest/updateUserInfo")
     Observable<BaseModel<BaseModel>> updateUserInfo(@Body BaseParams params);
@@ -108,6 +137,13 @@
     Observable<BaseModel<BaseModel>> updateLog(@Body BaseParams params);
 
     /**
+     * Same request as updateLog, but failures arrive as a Result instead of onError, as described
+     * for updateEmergencyResult. As with updateLog, only the outer code and msg of the body matter.
+     */
+    @POST("rest/updateLog")
+    Observable<Result<BaseModel<BaseModel>>> updateLogResult(@Body BaseParams params);
+
+    /**
      * Unlike the other calls, this answer type is a raw BaseModel with no payload type.
      */
     @POST("rest/updateInfo")
